When a parcel is read with an explicit class loader, our shared creator never sees it. Dialog, push operation, sync state and result objects resolve their nested values with their own class's loader, the two directly read children get no loader, and the bundle handed to n8c is not given one either. A value whose class only the reader's loader knows therefore cannot be restored. Please honour the reader's class loader for everything nested in these objects whenever one is supplied. Reading without a loader must behave as it does today, and the parcel layout must not change.

The creator is declared as a plain Parcelable.Creator, and its only entry point for reading is createFromParcel(Parcel). That signature has no room for a class loader. When somebody calls readParcelable on a parcel with a loader, the platform uses that loader to find the outer class and its CREATOR, then checks whether the creator is a Parcelable.ClassLoaderCreator. Ours is not, so the platform calls the one-argument method and the loader is lost at exactly the point where nested values need it.

The effect shows in the branches that read something by class name. DialogStep, ReasonSyncState and ItemSyncState call readParcelable with the loader of their own class, and PushOperation and ParcelableResult do the same with readValue. For a payload defined beside its holder that works. For a payload known only to the loader the reader passed in, the lookup goes to the wrong place and the platform throws instead of returning the object.

PushOperation and ParcelableResult are the most exposed, because readValue returns a plain Object there and the holder puts no narrower type on it. DialogStep, ReasonSyncState and ItemSyncState cast to DialogState, SyncStateReason and ParcelableItem, but if those are interfaces or open classes, which is probably so for at least some, the concrete class can equally live somewhere the holder's own loader does not reach.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and has a second createFromParcel that also takes the loader. Implementing it means no caller has to do anything new: the readParcelable path picks the richer method by itself. It is nested in Parcelable, which is already imported, and ClassLoader comes from java.lang, so no import is needed.

I considered passing a loader to the constructor beside type. That does not fit, because these creators live in static CREATOR fields that are built once, long before any particular read. The loader belongs to the read, not to the creator. Keeping it in a mutable field would be worse still, since one static instance can serve reads on several threads. A method parameter avoids both problems.

The switch should exist only once, so I move its body under the two-argument method and let the one-argument method delegate with a null loader. Two parallel switches would drift apart the first time somebody adds a type. It also makes the compatibility claim easy to check: the old entry point is simply the new one with no loader, and every changed branch has to treat null as it treats the old call.

Null is a real input on the new method as well, not just an internal marker. The platform forwards whatever the reader gave it, and readParcelable(null) is legal. Passing that null on to the nested read would move the lookup to the platform's default loader, which does not generally know application classes. So loaderFor returns the supplied loader if there is one and otherwise the loader of the owning class, which is the value those branches use now.

I take the supplied loader as it is rather than trying it first and retrying with the owner's. A failed read may already have moved the parcel position, so a retry would need careful rewinding and could hide a genuine format error. A loader that has just resolved the outer class can normally resolve its companions through parent delegation too, so a second attempt would buy very little.

ItemKeyHolder and ChangeRoomPermissions work differently: they call ItemKey.CREATOR and RoomSettingsSection.CREATOR directly, so no class name is looked up at that level. Those children may have nested values of their own, though, and stopping there would break the chain. createNested hands the loader on when the child's creator is a ClassLoaderCreator and a loader exists; in every other case it makes the same one-argument call as today. It takes a raw creator and returns Object, in keeping with this class, so both call sites cast.

The n8c branch ends up with a Bundle that may still be null. A bundle resolves its parcelable entries later, using the loader set on it, so the useful step is setClassLoader once reading has finished. I do it after geh.l and only if both the bundle and the loader are present. Without a loader the bundle reaches n8c just as geh.h returned it. Whether n8c later sets a loader of its own still has to be checked, but such a call would simply take over.

Take PushOperation, whose CREATOR is built with type 8, and a reader that calls readParcelable with loader L, where the payload class is known to L but not to PushOperation's loader. At present the platform calls the one-argument method, readValue gets PushOperation.class.getClassLoader(), and the read fails. Afterwards the platform calls the two-argument method with L, loaderFor returns L, and readValue finds the payload and wraps it in a PushOperation.

Now take the same creator called directly as createFromParcel(parcel), or through readParcelable(null). At present both use PushOperation.class.getClassLoader(). Afterwards both arrive with a null loader, loaderFor falls through to owner.getClassLoader() with PushOperation.class as owner, and readValue receives the identical loader. The object read is the same, and so is any failure.

Existing declarations keep compiling. The program assigns new ParcelCreator(8) to a Parcelable.Creator<PushOperation> field, and other holders follow the same pattern; ClassLoaderCreator is a subtype of Creator, so the unchecked assignment is accepted as before. The constructor and the type numbers keep their meaning. No branch reads more or fewer fields, or reads them in another order, so parcels that are already written stay readable.

A test should pin the loader choice rather than only a round trip, since a round trip inside one loader passes either way. I would write a PushOperation around a payload, read it back through a recording ClassLoader that delegates to the application's, and assert that it is asked for the payload class. A second case reads with null and with the one-argument method and expects equal payloads. A third checks that the n8c bundle carries the supplied loader, and that a null bundle passes without an exception.

@@ -6,15 +6,38 @@
 
 import org.maplibre.android.geometry.ProjectedMeters;
 
-public final class ParcelCreator implements Parcelable.Creator {
+/**
+ * Shared creator for the parcelable types of this package, selected by {@link #type}.
+ *
+ * <p>It is a {@link Parcelable.ClassLoaderCreator}, so a class loader given to
+ * {@link Parcel#readParcelable(ClassLoader)} also reaches the values nested in the object being
+ * read.
+ */
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
    public final int type;
 
    public ParcelCreator(int type) {
       this.type = type;
    }
 
+   /**
+    * Reads an object without a class loader from the reader. Nested values are resolved with the
+    * loader of the class that holds them.
+    */
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   /**
+    * Reads an object and resolves its nested values with the given class loader.
+    *
+    * @param parcel the parcel, positioned at the start of the object
+    * @param loader the loader for nested values, or null to use the loader of the class that
+    *               holds them
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch (type) {
          case 0: {
             parcel.readInt();
@@ -47,7 +70,7 @@
          }
 
          case 6: {
-            DialogState data = (DialogState) parcel.readParcelable(DialogStep.class.getClassLoader());
+            DialogState data = (DialogState) parcel.readParcelable(loaderFor(loader, DialogStep.class));
             return new DialogStep(data);
          }
 
@@ -59,7 +82,7 @@
          }
 
          case 8: {
-            Object data1 = parcel.readValue(PushOperation.class.getClassLoader());
+            Object data1 = parcel.readValue(loaderFor(loader, PushOperation.class));
             return new PushOperation(data1);
          }
 
@@ -109,7 +132,7 @@
          }
 
          case 18: {
-            SyncStateReason input = (SyncStateReason) parcel.readParcelable(ReasonSyncState.class.getClassLoader());
+            SyncStateReason input = (SyncStateReason) parcel.readParcelable(loaderFor(loader, ReasonSyncState.class));
             return new ReasonSyncState(input);
          }
 
@@ -119,7 +142,7 @@
          }
 
          case 20: {
-            ParcelableItem input = (ParcelableItem) parcel.readParcelable(ItemSyncState.class.getClassLoader());
+            ParcelableItem input = (ParcelableItem) parcel.readParcelable(loaderFor(loader, ItemSyncState.class));
             return new ItemSyncState(input);
          }
 
@@ -141,16 +164,20 @@
             }
 
             geh.l(parcel, end);
+            // The bundle resolves its entries later, so it has to remember the loader.
+            if (bundle != null && loader != null) {
+               bundle.setClassLoader(loader);
+            }
             return new n8c(bundle);
          }
 
          case 23: {
-            ItemKey itemId = ItemKey.CREATOR.createFromParcel(parcel);
+            ItemKey itemId = (ItemKey) createNested(ItemKey.CREATOR, parcel, loader);
             return new ItemKeyHolder(itemId);
          }
 
          case 24: {
-            Object result = parcel.readValue(ParcelableResult.class.getClassLoader());
+            Object result = parcel.readValue(loaderFor(loader, ParcelableResult.class));
             return new ParcelableResult(result);
          }
 
@@ -175,10 +202,40 @@
          }
 
          default: {
-            RoomSettingsSection roomSettings = RoomSettingsSection.CREATOR.createFromParcel(parcel);
+            RoomSettingsSection roomSettings =
+                  (RoomSettingsSection) createNested(RoomSettingsSection.CREATOR, parcel, loader);
             return new ChangeRoomPermissions(roomSettings);
          }
       }
+   }
+
+   /**
+    * Picks the class loader for a nested value that is looked up by class name.
+    *
+    * @param loader the loader supplied by the reader, or null if there is none
+    * @param owner  the class that holds the nested value
+    * @return the supplied loader, or the loader of the owner if none was supplied
+    */
+   private static ClassLoader loaderFor(ClassLoader loader, Class<?> owner) {
+      if (loader != null) {
+         return loader;
+      }
+      return owner.getClassLoader();
+   }
+
+   /**
+    * Reads a nested object through its own creator and hands the class loader on if that creator
+    * accepts one.
+    *
+    * @param creator the creator of the nested object
+    * @param parcel  the parcel, positioned at the start of the nested object
+    * @param loader  the loader supplied by the reader, or null if there is none
+    */
+   private static Object createNested(Parcelable.Creator creator, Parcel parcel, ClassLoader loader) {
+      if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+         return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+      }
+      return creator.createFromParcel(parcel);
    }
 
    @Override
